When a user who hasn't logged in with a phone code taps the dictionary-sync entry on the dictionary settings page, the login screen opens. After logging in successfully, they land back on the settings page, and nothing else happens. They have to find the sync entry and tap it again, which feels like the first tap was lost. The sync page should open on its own when the user comes back from that login already logged in. If they back out without logging in, they should stay on the settings page as today. This should also hold if the settings page is recreated while the login screen is open.

Today the sync entry's click handler checks UserUtils.isPhoneCodeLogin(). When that is false, it looks up com.account.ui.LoginV2Activity by name, starts it with "from" set to "sync_dict" and FLAG_ACTIVITY_SINGLE_TOP, and returns. Any Throwable is swallowed. When the user is logged in, it calls jumpToSyncDictPage(), which starts SyncDictActivity with "from" set to "setting". Nothing in the page remembers that a login was started on behalf of the sync entry. When the login screen finishes and this activity comes back to the front, it behaves exactly as if the user had never tapped anything.

Take one example. A user is not logged in, taps sync, and completes the login. Under the present lines they see the settings page again and must tap sync a second time to reach SyncDictActivity. Under the new lines, the first resume of the settings page after that login sees a pending request and a logged-in user. It calls jumpToSyncDictPage(), so SyncDictActivity opens with "from" set to "setting" without a second tap. Now take a user who opens the login and backs out. Under both old and new lines they stay on the settings page. With the new lines, the pending request is also dropped, so a later resume of the page does nothing unexpected.

The obvious alternative is startActivityForResult with a request code and a check in onActivityResult. I prefer not to build on that. The login screen is loaded by class name and is probably shared with other entry points, and I do not know which result codes, if any, it sets on success. What this page actually cares about is whether the user is logged in when they come back, and UserUtils.isPhoneCodeLogin() answers that directly. So I keep a boolean, mPendingSyncAfterLogin. It is set when the login screen is launched from the sync entry. It is consumed in onResume, where the login state is checked again. This works however the login screen ends, whether it finishes with a result, finishes without one, or the user presses back.

The flag is set only after startActivity returns, inside the try. If Class.forName fails or the launch throws, the catch still swallows the Throwable and the click still does nothing, as the existing comment says. No stale pending request is left behind to fire on some later resume. Setting it after startActivity is safe because the caller's onPause and onResume cannot run while the click handler is still executing. So the flag is always in place before the first resume that follows the login.

In onResume the flag is cleared before the login check, whatever the outcome. The first resume after the login screen closes is the moment to decide. If the user is logged in, the page moves on. If not, the user chose not to log in, and a later unrelated resume, such as returning from the home screen, must not suddenly open the sync page. The override calls super.onResume() first, so whatever BaseActivity does there is unchanged.

The page can be destroyed while the login screen is on top, after a configuration change or when the process is trimmed in the background. A plain field would then be lost and the feature would silently fail. So the flag is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is available when onResume consumes it. Both overrides call super, so BaseActivity's own state handling stays as it is. I use onRestoreInstanceState rather than reading the bundle in onCreate, because onCreate belongs to BaseActivity and probably drives initViews and initData in a fixed order that I do not want to disturb.

A few things stay as they are on purpose. The login intent keeps "from" set to "sync_dict" and the same flag. jumpToSyncDictPage keeps "from" set to "setting" and FLAG_ACTIVITY_NEW_TASK, so SyncDictActivity sees the same extras whether it was opened directly or after login. The logged-in path in the click handler is untouched, and so are the cell-dictionary entry and initData calling Urls.refresh(). The settings screen opens this page with PageUtil.jumpToActivity and passes nothing special, and that keeps working unchanged. One thing still has to be checked: the login screen probably uses the "sync_dict" marker only for labelling and does not open the sync page itself. If it did, this page would open the sync page a second time when it resumes after that screen closes.

Besides the new field, key and lifecycle overrides, some comments have to change. The header comment claims that without a phone-code login the page only opens a login screen for the sync entry. The comment in the click handler says the sync page is never opened from there without a phone-code login. Both become misleading once the page carries on after login, so I reword them. The new import is android.os.Bundle, which the two state callbacks need.

A test, likely a Robolectric one, should pin down several cases. First, with the user logged out, tapping sync starts the login activity and does not start SyncDictActivity. Second, marking the user as logged in and then resuming the activity starts SyncDictActivity exactly once with "from" set to "setting". Third, resuming with the user still logged out starts nothing, and a second resume after a later login also starts nothing. Fourth, after recreating the activity between the tap and the return, the pending request survives and a logged-in resume still opens the sync page. Finally, when the login class cannot be found, no later resume opens the sync page.

@@ -1,12 +1,14 @@
 /*
  * Dictionary settings page with two entries. The sync entry opens SyncDictActivity only after a
- * phone-code login. Without that login it opens a login screen, which it loads by class name. The
+ * phone-code login. Without that login it opens a login screen, which it loads by class name, and
+ * goes on to SyncDictActivity by itself if the user comes back from that screen logged in. The
  * cell-dictionary entry opens CellDictGroupsActivity. initData calls Urls.refresh() once the page
  * is set up.
  */
 package com.qualavel.client.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brinotia.inputmethod.R;
@@ -16,6 +18,11 @@
 import common.support.utils.UserUtils;
 
 public class DictSetting2Activity extends BaseActivity {
+    private static final String KEY_PENDING_SYNC_AFTER_LOGIN = "pending_sync_after_login";
+
+    // Set when the login screen was opened from the sync entry; consumed on the next onResume.
+    private boolean mPendingSyncAfterLogin = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_dict_setting2;
@@ -53,8 +60,9 @@
         findViewById(R.id.syncdict_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a phone-code login the sync page is never opened from here. The login
-                // screen is opened instead, then the handler returns.
+                // Without a phone-code login the sync page is not opened right away. The login
+                // screen is opened instead, then the handler returns; onResume goes on to the
+                // sync page if the user comes back logged in.
                 if (!UserUtils.isPhoneCodeLogin()) {
                     try {
                         // The login activity is looked up by name at runtime. If the lookup or the
@@ -66,6 +74,8 @@
                         intent.putExtra("from", "sync_dict");
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        // Only remembered once the login screen has really been launched.
+                        mPendingSyncAfterLogin = true;
                     } catch (Throwable e) {
                     }
                     return;
@@ -88,6 +98,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First return to this page after the login screen was opened from the sync entry. The
+        // request is dropped either way, so a later resume never opens the sync page unasked.
+        if (mPendingSyncAfterLogin) {
+            mPendingSyncAfterLogin = false;
+            if (UserUtils.isPhoneCodeLogin()) {
+                jumpToSyncDictPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SYNC_AFTER_LOGIN, mPendingSyncAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSyncAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SYNC_AFTER_LOGIN, false);
+    }
+
+    @Override
     public boolean needFullScreen() {
         return false;
     }
